When the street practice list is loaded again before an earlier load has come back, the screen is given every answer in turn. Each earlier answer makes the view redo its list for content that is about to be replaced, and a slow earlier answer can even land last and overwrite the newer one. Only the most recently started load should reach the presenter; loads it has overtaken should finish silently, whether they succeed or fail. A load that nothing overtakes must report exactly as today.

Today loadList starts a request on every call and hands it a fresh SimpleCallBack. Nothing ties that callback to its place in the sequence of loads: onSuccess goes straight to checking the list and onError goes straight to checking the code. The header comment states the consequence, that every outcome ends in exactly one presenter call. With two loads in flight, that means two presenter calls, although only the later one matters to the person looking at the screen.

The cost sits behind those calls. showList probably makes the view bind its whole list again, and that work most likely runs on the main thread, so I want to avoid doing it for a result that is already out of date. The presenter holds one model and calls model.loadList(instId) on it, so overlapping loads go through the same SubStreetMainModel object. That makes the model the natural place to know which load is newest. I give each load a number from a counter field, let the callback capture it, and return early from both callbacks when the counter has moved on.

Take loadList("12") followed by loadList("15") before either answers, each with a non-empty list. At present, if the answers arrive in order, showList runs for 12 and then for 15. If they arrive in reverse, it runs for 15 and then for 12, leaving the screen on the wrong street. With the counter, the first load holds 1 and the second holds 2, and latestLoad is 2 when either answer arrives. The answer for 12 compares 1 with 2 and returns, so showList runs once, for 15, in both orders.

I considered comparing instId instead of a number. That would let a double refresh of the same street through twice, which is the same wasted work. Cancelling the earlier request would also save the transfer, but the result of execute is discarded here, and I would have to check what cancelling does to the callbacks before relying on it. So the overtaken request still runs to its end; what I save is the presenter and view work after it. A plain int is enough if loads start and callbacks arrive on the main thread, which is probably so but worth confirming.

The visible difference is that an overtaken load no longer makes any presenter call, including an error. If an older load succeeds and the newest fails, only the failure is reported, where today the list is also shown at some point. I accept that, because the newest load is the one whose outcome was asked for. If the presenter or view counts calls to balance a loading indicator, that has to be checked, since two overlapping loads now give one call. A run of quick reloads shows nothing until the last one answers. The header comment's promise of one call per outcome becomes false, so it needs rewording.

A test should capture the callbacks of two overlapping loads and complete them in both orders, expecting a single presenter call that carries the second result. It should repeat this with the first load failing, so that the check in onError is covered too. It should also pin down the sequential case: a load that answers before the next one starts still matches latestLoad, so both loads report.

@@ -1,7 +1,9 @@
 /*
  * Fetches the street's simple practice list over HTTP, sending instId as a query parameter. It
- * reports the result to the presenter it was built with. Every outcome ends in exactly one
- * presenter call: showList for a non-empty list, and showError otherwise.
+ * reports the result to the presenter it was built with. The outcome of the most recent load ends
+ * in exactly one presenter call: showList for a non-empty list, and showError otherwise. A load
+ * that is still running when a later one starts ends without any presenter call, so the view does
+ * no work for a result that is about to be replaced.
  */
 package com.elledor.module_practice.substreet;
 
@@ -16,6 +18,10 @@
 public class SubStreetMainModel implements SubStreetMainContract.SubStreetMainModel {
     private SubStreetMainPresenter presenter;
 
+    // Number of the most recently started load. A response that belongs to a lower number has been
+    // overtaken and is dropped before it reaches the presenter.
+    private int latestLoad;
+
     public SubStreetMainModel(SubStreetMainPresenter presenter) {
         this.presenter = presenter;
     }
@@ -27,13 +33,23 @@
         return model.presenter;
     }
 
+    /**
+     * Starts a load of the practice list for the given instId. It overtakes every load of this
+     * model that has not answered yet: those no longer report to the presenter, neither with a
+     * list nor with an error.
+     */
     @Override
     public void loadList(String instId) {
+        final int load = ++latestLoad;
         EasyHttp.get(PracticeUrl.PRACTICE_STREET_SIMPLE_LIST_NEW)
                 .params("instId", instId)
                 .execute(new SimpleCallBack<List<PracticeListBean>>() {
                     @Override
                     public void onSuccess(List<PracticeListBean> list) {
+                        // Overtaken by a later load: spare the view a list it would replace anyway.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // A null or empty list is reported with the empty-content message, so the
                         // view's showList only ever receives at least one item.
                         if (list != null && list.size() > 0) {
@@ -45,6 +61,10 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // The failure of an overtaken load says nothing about the current one.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // Error code 202 gets the same empty-content message as an empty list.
                         // Every other failure gets the generic retry message.
                         if(e.getCode() == 202){
